When the profile information on the creator page is loaded again while the page is open, the page jumps back to the tab it was launched with. Someone browsing the second tab is thrown onto the first and loses their place in the list. The same happens when the system recreates the page, for example on rotation.

Please make the page keep the tab the user chose. A reload should refresh the header and leave the open tab and its list alone, and a recreated page should reopen on the tab that was showing. First launch should behave as it does today.

The trouble sits at the end of bindAnchorInfo. After the header is filled, both the visitor branch and the own-page branch look at pageType and call performClick on ll_ta_cc when it is 1, or on ll_ta_zp otherwise. That is a sensible way to open a starting tab, but it runs on every bind, not just the first. pageType comes from the "type" extra, so it describes how the page was launched and says nothing about what the user has tapped since.

Callers make this easy to hit. The page is opened from the "me" screen, from the task screen and from video details, and none of these asks for the second tab: two leave the type out and the third passes 0. For all of them pageType stays at 0, so any repeated bind selects the first tab. A reload probably follows a tap on the follow button and a return from the fans or follow list, which are ordinary things to do while reading the second tab.

Take a page launched with type 0 where the user opens the second tab and the profile is then loaded again. Under the present lines pageType == 1 is false, so ll_ta_zp is clicked, switchTab runs with the first index and the first fragment replaces the second. With the new lines tabOpened is already true by then, so showSelectedTab returns at once. The header takes its new values, and the second tab stays where it is with its list untouched.

The smallest fix would be to write the tapped index into pageType, but I don't like it for two reasons. The field is public and documented as the launch value, so giving it a second meaning is confusing. It would also still click the tab on each reload, and switchTab swaps a fragment in every time it is called, probably a newly created one. The user would stay on the right tab but be sent back to the top of its list.

So I keep two separate facts. selectedTab is the index the page should show; it starts as pageType and follows switchTab. tabOpened says whether this activity instance has already put a tab in place. The first answers which tab, the second answers whether anything needs doing at all. Neither has to be visible to other classes, so both are private, and pageType keeps its name, type and role as the starting value.

Both are set right after the transaction is committed in switchTab. That method is the single point that taps and simulated clicks share, so recording there covers the label, its container and the automatic opening alike. If switchTab leaves early because the profile has not arrived, nothing is recorded, which is right: no tab has been shown, and the first successful bind still has to open one.

I considered treating the first bind as the moment to open a tab and skipping all later ones. That breaks for a frozen creator. With status "0" the visitor branch hides the content and opens no tab, and if a later load returns "1" the content area would appear empty. Tying the flag to switchTab avoids this: tabOpened is still false at that point, so the load that first shows content opens the tab. A status that is neither value still opens nothing, as now.

Recreation needs its own handling, because a fresh instance starts with tabOpened false and reads the extras again. I store selectedTab in onSaveInstanceState and read it back in initView, falling back to pageType if the key is missing. On rotation with the second tab open, the present code reads 0 and reopens the first tab. The new code reads 1 from the saved state, and the first bind clicks ll_ta_cc. This relies on the base class passing initView the bundle from onCreate, which it probably does but should be checked.

After recreation the tab is opened afresh, so the choice of tab survives but I promise nothing about the scroll position. That seems a fair limit. The comment above the commit already accepts that a fragment change may be lost on restore, and reopening through switchTab is what makes the labels and indicators agree with the fragment. Leaving tabOpened out of the saved state is therefore deliberate.

The two copies of the pageType check collapse into one helper, showSelectedTab, called from both branches. It keeps performClick, so the automatic selection still takes the same route as a tap. It also keeps the comparison with 1, so a type of 5 opens the first tab, just as it does today. I declare onSaveInstanceState public because a subclass may widen access but not narrow it, and that compiles whichever visibility the base class uses.

A few comments would become wrong and have to move along. The opening comment says bindAnchorInfo simulates a tab click without qualification, the pageType comment speaks only of the first bind, and the bindAnchorInfo comment says it picks the first tab itself. Each should now say that the starting tab is opened once and that reloads leave it alone, otherwise the next reader will look for a click that no longer happens.

Tests should pin down four cases. Launching with type 0 and with type 1 opens the first and second tab on the first bind. Switching to the other tab and binding again leaves the same fragment instance in ll_ac_fragment while the header takes its new values. Recreating the activity on the second tab reopens the second. Finally, a visitor page that first binds with status "0" and then with "1" ends up with a tab open instead of an empty area.

@@ -3,8 +3,9 @@
  * their two content tabs, or, when the creator is the signed-in user, lets them edit their own
  * avatar and name. initView reads the launch extras and sets up the self or visitor labels.
  * loadData sends the profile request, and showContentView routes each server response by matching
- * its URL. bindAnchorInfo fills the views and then simulates a tab click, which makes switchTab
- * swap in the matching fragment. Changing the avatar takes two requests in a row: an upload, then
+ * its URL. bindAnchorInfo fills the views and, the first time content is shown, simulates a tab
+ * click, which makes switchTab swap in the matching fragment; later reloads keep the open tab.
+ * Changing the avatar takes two requests in a row: an upload, then
  * a profile update that uses the returned URL. uploadImage, anchorInfo and imagePath hold state
  * between these callbacks.
  */
@@ -141,9 +142,26 @@
 
     /**
      * Read from the "type" extra. A value of 1 opens the second tab on first bind; any other
-     * value, including the default 0, opens the first.
+     * value, including the default 0, opens the first. It only decides the starting tab: a tab
+     * restored from saved state takes precedence, and later reloads leave the open tab alone.
      */
     public int pageType;
+
+    /**
+     * Saved-state key that holds selectedTab while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab this page should show: 1 is the second tab, any other value the first. It starts out
+     * as pageType and then follows every tab opened by switchTab.
+     */
+    private int selectedTab;
+    /**
+     * True once switchTab has put a tab in place in this activity instance. It is not saved, so a
+     * recreated page opens its tab again.
+     */
+    private boolean tabOpened;
     /**
      * Holds the upload response between the upImg and plat_user_change requests, so its show_url
      * can be displayed once the second request succeeds.
@@ -301,6 +319,11 @@
         creatorId = getIntent().getStringExtra("creator_id");
         condition = getIntent().getStringExtra("condition");
         pageType = getIntent().getIntExtra("type", 0);
+        selectedTab = pageType;
+        // A recreated page goes back to the tab that was open, not to the one it was launched with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pageType);
+        }
         StatusBarHelper.with(this)
                 .darkStatusBarFont(true)
                 .apply();
@@ -474,11 +497,37 @@
         // this fragment change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // Remembered so that a profile reload or a recreated page keeps this tab.
+        selectedTab = i;
+        tabOpened = true;
+    }
+
+    /**
+     * Opens selectedTab by simulating a click, unless a tab is already open. A profile reload
+     * therefore leaves the current fragment and its list position untouched.
+     */
+    private void showSelectedTab() {
+        if (tabOpened) {
+            return;
+        }
+        // performClick goes through onClick into switchTab, so the first tab selection uses the
+        // same path as a user tap.
+        if (selectedTab == 1) {
+            ll_ta_cc.performClick();
+        } else {
+            ll_ta_zp.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * anchorInfo must be non-null. Besides filling the header, this method decides whether content
-     * is shown at all, and it picks the first tab by simulating a click.
+     * is shown at all, and it has showSelectedTab open a tab if none is open yet.
      */
     private void bindAnchorInfo() {
         ImageLoader.loadImage(mActivity,
@@ -506,7 +555,7 @@
         // Called here so the follow buttons match the freshly loaded is_attention value.
         refreshFollowState();
 
-        // For another user, status "1" shows the content and opens a tab, while "0" shows the
+        // For another user, status "1" shows the content with a tab open, while "0" shows the
         // frozen notice and hides content and fans. Any other status leaves visibility as it was.
         // The user's own page always shows content.
         if (!anchorInfo.user_id.equals(WrapperApplication.getSyUserInfo().user_id)) {
@@ -514,13 +563,7 @@
                 ll_anchor_shop_works.setVisibility(View.VISIBLE);
                 ll_freeze.setVisibility(View.GONE);
                 ll_fensi.setVisibility(View.VISIBLE);
-                if (pageType == 1) {
-                    // performClick goes through onClick into switchTab, so the first tab selection
-                    // uses the same path as a user tap.
-                    ll_ta_cc.performClick();
-                } else {
-                    ll_ta_zp.performClick();
-                }
+                showSelectedTab();
             } else if (anchorInfo.status.equals("0")) {
                 ll_anchor_shop_works.setVisibility(View.GONE);
                 ll_freeze.setVisibility(View.VISIBLE);
@@ -531,11 +574,7 @@
             ll_anchor_shop_works.setVisibility(View.VISIBLE);
             ll_freeze.setVisibility(View.GONE);
             ll_fensi.setVisibility(View.VISIBLE);
-            if (pageType == 1) {
-                ll_ta_cc.performClick();
-            } else {
-                ll_ta_zp.performClick();
-            }
+            showSelectedTab();
 
         }
 
